readInt and readLong in ParcelReader take a field's declared size but never check it against the four or eight bytes they actually read. A field with an unexpected size leaves the parcel misaligned and every later field is read wrongly. Such fields should fail right away with a clear message.

The numeric readers call readSize only to step past a possible extended size int. Then they read a fixed-width value: four bytes for readInt and eight for readLong. The size they get back is thrown away. readField does better. It remembers the start and sets the position to start + size, so a wrong length cannot shift later fields. The numeric readers have no such protection. If the declared size is not the width of the value, the parcel's position ends up somewhere other than the field's end. The next int is then taken as a header, and the reader goes on parsing garbage until something far away fails. readBoolean goes through readInt, so it has the same gap.

I could copy readField's approach and jump to start + size after reading. That would hide a bad field instead of reporting it. A long field that declares 4 bytes would still read 8, and then the position would jump backwards. The layout gives a primitive field one legal size, so the honest fix is to require exactly that size. On a mismatch it should throw the same j0 exception that validateObjectHeader and ensureAtEnd already use. I will put the check in one private helper that takes the expected width, and call it from readInt and readLong. readBoolean picks it up through readInt without any change.

Some examples. A header of 0x00040002 passed to readInt gives size 4, which still reads normally. A header of 0x00080002 passed to readInt today gives size 8. It reads 4 bytes and leaves the position 4 bytes before the field's end. With the check it throws "Expected size 4 got 8 (0x8)". For readLong, a header of 0x00040003 today reads 8 bytes where 4 were declared. Now it throws "Expected size 8 got 4 (0x4)". A header whose high bits are 0xFFFF still has its size read from the following int, and that size is checked the same way.

Well-formed parcels write these primitives with exactly these sizes, so existing callers such as the latency, version and flag fields should get the same values as before. A test should check that a correctly sized int and long still read as before. It should also check that an int field declaring 8 bytes, a long field declaring 4, and a boolean field with a wrong size each throw. Each of those cases should leave the reported size in the message.

@@ -37,12 +37,12 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readExpectedSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readExpectedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
@@ -77,6 +77,14 @@
         }
     }
 
+    // Fixed-width fields must declare exactly their width, or every later header would be misread.
+    private static void readExpectedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new j0("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+    }
+
     // A field of size 0 is null; otherwise the value is read and the position set to the field's end.
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
